Match reminders assume that every event has a league, a start time and two teams. When one of these is unknown, as with a tournament draw or a race, the notification still shows the dashes and the "v" around the empty parts, which looks broken to the viewer. Reminders should read cleanly with whatever details are available, and reminders with full details must keep their present wording.

onRunJob reads each detail from the extras with an empty string as the default, so a missing league or team never stops the job. The trouble comes afterwards: title and message are fixed concatenations. The title always puts " - " after leagueName, and the message always puts " - " after matchTime and the R.string.v word between the teams, whether or not there is anything on either side. The existing comment even accepts this, saying the texts build with blank parts. For an event without two named sides, that leaves stray punctuation in the notification.

Take matchTime "20:00", homeTeam "Monaco Grand Prix", no league and no away team, and suppose the two resources read "Match alert" and "v". Today the title is " - Match alert" and the message is "20:00 - Monaco Grand Prix v ", with a trailing space. I want "Match alert" and "20:00 - Monaco Grand Prix". With everything present, say "Premier League", "20:00", "Reds" and "Blues", both the old and the new form give "Premier League - Match alert" and "20:00 - Reds v Blues", so ordinary reminders do not change.

The rule is the same in all three spots: a separator belongs only between two parts that both have text. I therefore prefer one small private helper that takes a separator and the parts and skips the empty ones, over a conditional for each field, which would multiply quickly with four optional values. The message needs it twice, first for the teams and then for the time and the pairing, because the two levels use different separators. A plain loop with a StringBuilder is enough. TextUtils.join would not skip empty entries, and streams would tie this to a newer API level than the app may support.

Some cases need care. If both teams are missing, the pairing itself is empty, so the message falls back to the time alone with no dash. If the time is missing too, the message is an empty string instead of " -  v "; the title still carries the alert label, so the notification keeps a meaning, and I do not want to invent new wording for it. I test for emptiness only, so a value made of spaces counts as text and is shown as it is today. The helper needs no null handling, since the reads default to an empty string and the resource lookups return real strings.

Nothing has to change for callers: the sport event view model schedules through scheduleExactJob, whose arguments and extras keep their shape, so jobs already pending also get the cleaner text when they run. The comment about blank parts becomes false and has to be reworded. A test should pin the full-detail wording exactly, then cover a missing league, a missing time, each team missing alone, and both teams missing, checking that no separator starts or ends the text.

@@ -47,8 +47,8 @@
     @Override
     @NonNull
     protected Result onRunJob(@NonNull final Params params) {
-        // Missing extras fall back to empty strings, so the title and message still build, just
-        // with blank parts.
+        // Missing extras fall back to empty strings, which the title and message then leave out
+        // together with their separators.
         final String leagueName = params.getExtras().getString(KEY_LEAGUE_NAME, "");
         final String matchTime = params.getExtras().getString(KEY_MATCH_TIME, "");
         final String homeTeam = params.getExtras().getString(KEY_HOME_TEAM, "");
@@ -64,8 +64,11 @@
         // FLAG_UPDATE_CURRENT does not overwrite another reminder's page path.
         PendingIntent contentIntent = PendingIntent.getActivity(getContext(), params.getId(), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        final String title = leagueName + " - " + getContext().getResources().getString(R.string.match_alert);
-        final String message = matchTime + " - " + homeTeam + " " + getContext().getResources().getString(R.string.v) + " " + awayTeam;
+        final String title = joinAvailable(" - ", leagueName, getContext().getResources().getString(R.string.match_alert));
+        // Events without two named sides show the single name, or only the time.
+        final String versus = " " + getContext().getResources().getString(R.string.v) + " ";
+        final String teams = joinAvailable(versus, homeTeam, awayTeam);
+        final String message = joinAvailable(" - ", matchTime, teams);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getContext(), CHANNEL_ID)
                 .setContentTitle(title)
@@ -147,6 +150,27 @@
         return !JobManager.instance().getAllJobRequestsForTag(tag).isEmpty();
     }
 
+    /**
+     * Method to join the parts of a reminder text that are known
+     *
+     * @param separator text placed between two neighbouring non-empty parts
+     * @param parts     parts in display order, empty ones are skipped
+     * @return the joined text, empty if every part is empty
+     */
+    private static String joinAvailable(final String separator, final String... parts) {
+        final StringBuilder joined = new StringBuilder();
+        for (final String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
     private NotificationManager getNotificationManager(@NonNull Context context) {
         Object systemService = context.getSystemService(Context.NOTIFICATION_SERVICE);
         return (NotificationManager) systemService;
